When a product is built from a ProductSource, its stored title is the source title and subtitle run together. If either part is missing, the literal word "null" ends up in the title. A product with no subtitle is shown as "Goldnull", and one with no title as "null x100". A blank subtitle leaves a stray trailing space.

Titles built this way should leave out whichever part has no text. If neither part has any text, no title should be stored at all. The subtitle field itself, the full constructor and the JSON mapping should behave as they do today.

Today fromSource builds the title with String.format("%s%s", source.getTitle(), source.getSubtitle()). The method's own comment admits the flaw. String.format renders a null argument as the four letters "null", so a source whose subtitle is null gives "Goldnull". A source whose title is null gives "null x100", and one with both missing gives "nullnull". That string is then passed into the twelve-argument constructor and saved in the Realm row, so the garbage persists and probably reaches the screen wherever getTitle is shown.

The cause is that the join does not check whether each part is present. A ProductSource is probably filled from server data where a subtitle is optional. A product without a quantity suffix or tag is a normal case, not a malformed one, so the join has to cope with it.

I want each part to go into the title only when it has real text. The rule I choose is that a part counts as present when it is non-null and not just whitespace. An empty or all-space subtitle would otherwise give "Gold" or "Gold " with a dangling blank, which is no better than an absent one. When both parts are present, they are joined exactly as before, with no separator added, because the existing example shows the subtitle carries its own leading space (" x100"). When only one part has text, that part is used unchanged, including any leading space it has. When neither has text, the title becomes null rather than "" or "nullnull". Null is what a product built through the constructor with a null title would hold, so it is the honest value for "no title".

I put this logic in a small private static method beside a text check, instead of inlining ternaries in the constructor call. The call in fromSource already spans several lines of arguments. A nested conditional there would be hard to read and easy to get wrong. Keeping String.format("%s%s", ...) for the case where both parts are present matches the current output exactly for every input that works today. Static members are ignored by Gson, and Realm does not persist them, so the helpers do not touch the stored schema or the JSON mapping.

Another idea the code suggests is to normalise in setTitle or in the full constructor. That would be wrong. The constructor's comment promises that the title is stored exactly as given, and JSON loading also fills the field. Only fromSource performs the join, so only fromSource should decide how missing parts combine. The subtitle argument is still passed on untouched as its own field. The change affects the combined title and nothing else.

Four examples. With title "Gold" and subtitle null, the current lines store "Goldnull", and the new lines store "Gold". With title null and subtitle " x100", the current lines store "null x100", and the new lines store " x100". With "Gold" and " x100", both versions store "Gold x100". With title "  " and subtitle "", the current lines store "  " and the new lines store null.

Callers will notice only these cases. A product made from a source missing a title or subtitle now has a clean title, or a null one where it previously had a string containing "null". Code that displays getTitle probably already has to tolerate null, since Realm rows loaded from JSON can lack a title. That still needs checking in the views. Products already saved with "Goldnull" stay as they are until they are rebuilt from their source. Nothing here migrates them.

Three comments become false or incomplete and need mending. The fromSource comment currently describes the "Goldnull" result as expected behaviour, so it has to describe the new rule instead. The class header should mention that the stored title joins the two parts and leaves out a missing one. The constructor's remark that only fromSource joins title and subtitle stays true, but I extend it to say a missing part is dropped, so the two comments agree.

A part with surrounding whitespace but real text, such as " x100", is kept verbatim. I trim only to decide presence, never to alter the stored value, so spacing the server intends survives. An all-whitespace title combined with a real subtitle yields just the subtitle. That is the only reasonable reading, because the blank title contributes nothing visible.

A test should build a ProductSource for each combination of title and subtitle being null, empty, blank or present. It should assert the resulting getTitle: "Gold x100" for both present, "Gold" and " x100" for one missing, and null for both missing. It should also check that getSubtitle still returns the source subtitle unchanged in every case, and that target and usable remain null after fromSource.

@@ -1,7 +1,8 @@
 /*
  * Persists a purchasable product as a Realm row and maps it from JSON with Gson. fromSource builds
  * one from a ProductSource through the twelve-argument constructor, which sets every field except
- * target and usable via the setters.
+ * target and usable via the setters. The title it stores joins the source title and subtitle,
+ * leaving out a part that is missing or blank.
  */
 package com.calvitor.modellib.data.model;
 
@@ -55,13 +56,14 @@
 
     /**
      * The stored title is the source title followed directly by its subtitle: "Gold" and " x100"
-     * give "Gold x100". String.format prints a null part as "null", so a null subtitle yields
-     * "Goldnull". The subtitle is also passed on unchanged as its own field. source is marked
-     * NonNull, and its getters are called with no check.
+     * give "Gold x100". A part that is null, empty or only whitespace is left out instead of being
+     * printed, so a missing subtitle yields "Gold" and a missing title yields " x100". When neither
+     * part has text the title is stored as null. The subtitle is also passed on unchanged as its
+     * own field. source is marked NonNull, and its getters are called with no check.
      */
     public static Product fromSource(@NonNull ProductSource source) {
         return new Product(source.getProductId(), source.getIcon(), source.getAppstoreBuyId(), source.getPayModes(),
-                String.format("%s%s", source.getTitle(), source.getSubtitle()),
+                joinTitle(source.getTitle(), source.getSubtitle()),
                 source.getTitleColor(), source.getSubtitle(), source.getSubtitleColor(),
                 source.getDescription(), source.getPrice(), source.getPriceText(),
                 source.getCurrency());
@@ -77,7 +79,7 @@
     /**
      * Arguments are applied in declared order through the setters, and the object made here is
      * unmanaged until copied into a Realm. title is stored exactly as given; only fromSource joins
-     * title and subtitle.
+     * title and subtitle, dropping a part that is missing or blank.
      */
     public Product(String productId, String icon, String appstoreBuyId, String payModes, String title, String titleColor, String subtitle, String subtitleColor, String description, String price, String priceText, String currency) {
         this.setProductId(productId);
@@ -205,4 +207,28 @@
     public String getSubtitleColor() {
         return subtitleColor;
     }
+
+    /**
+     * Joins a title and subtitle for fromSource. Each part is kept exactly as given when it has
+     * text; a part that is null, empty or only whitespace is dropped instead of being formatted,
+     * and null is returned when neither part has text.
+     */
+    private static String joinTitle(String title, String subtitle) {
+        boolean hasTitle = hasText(title);
+        boolean hasSubtitle = hasText(subtitle);
+        if (hasTitle && hasSubtitle) {
+            return String.format("%s%s", title, subtitle);
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasSubtitle) {
+            return subtitle;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
